FloatingEditText's onDraw runs on every frame while the field is shown: each cursor blink, keystroke and scroll step. Every pass it resets the colour of its one shared paint, sometimes twice, recomputes and resets the hint text size, and turns the hint into a new String. That is work and garbage on a path that should allocate nothing. Drawing should touch paint state only when focus, error state, the highlighted colour or the text size actually changes, and drawing the floating hint should allocate nothing. What appears on screen must stay the same in every state, and setHighlightedColor must still take effect at once.

The widget paints its underline and floating hint in onDraw, after the platform has drawn the text. Both use a single Paint field. On each pass the method computes the line colour from the error and focus flags and calls setColor. It draws the rectangle. Then, whenever there is a hint and some text, it calls setColor again with the hint colour and setTextSize with getTextSize() times hintScale. It then draws hint.toString().

None of that state depends on the frame. It depends only on focus, error, the configured colours and the text size, and those change rarely compared with how often an EditText redraws. A blinking cursor alone triggers a redraw roughly twice a second, and typing or scrolling triggers many more.

Because one paint serves two roles, its colour flips back and forth within each frame whenever the hint is showing. No simple check can then see that nothing changed: the paint always holds the hint's colour when the next line draw starts. The toString call allocates a fresh String every frame for a hint that almost never changes. Paint setters probably cross into native code on older platforms, so even redundant calls are not free.

My plan is to split the paint in two: linePaint for the underline and hintPaint for the hint. Each role's colour then stays put between frames. Next to each paint I keep the last value pushed into it, as lineColor, hintColor and hintTextSize. onDraw still computes the wanted colour and size exactly as today. It calls setColor or setTextSize only when the wanted value differs from the remembered one.

These guards compare against fields rather than reading back from the paint, so each check is a plain int or float comparison. For the hint itself I switch to the Canvas.drawText overload that takes a CharSequence with start and end. It draws straight from the hint object without building a String each frame.

I considered caching the hint size by overriding setTextSize, so the size would be pushed into the paint only when it changes. TextView may set its size during its own constructor, before this class's fields are initialised, so such an override is fragile. Recomputing getTextSize() times hintScale is a multiply on a plain getter, and comparing it with hintTextSize is cheap. That recompute also keeps the hint correct when a caller changes the text size after construction, which matches today's behaviour.

I also considered caching the hint as a String, keyed on identity. The CharSequence overload removes the allocation without any extra state, so that is simpler.

The remembered fields must start consistent with the paints, or a guard could skip a needed call. A fresh Paint is opaque black. If lineColor started at 0 and the configured colour were fully transparent (0), the guard would wrongly skip setColor and leave a black line. So the constructor sets both paints to color and records color in lineColor and hintColor. It also computes the initial hint size, sets it on hintPaint and records it in hintTextSize. The first frame therefore draws correctly even if no guard fires.

setHighlightedColor needs no change. It stores the new colour and invalidates, and on a focused field the next onDraw computes a wanted colour that differs from the remembered one, so the paint is updated then. The RegisterActivity and PasswordEditText callers that set the highlighted colour at runtime therefore behave as before. The hint's baseline was getScrollY() plus the paint's text size. It becomes getScrollY() plus hintTextSize, which by then equals the size just pushed into hintPaint, so the position is unchanged. Padding, the underline heights and the choice between thin and thick line stay exactly as they are. The header comment says onDraw picks colours on each pass, and that needs rewording to say the paints are updated only when the state changes.

Take the 0.6 default scale with an 18px text size in an unfocused field with text. Today every frame makes two setColor calls (color for the line, color again for the hint), one setTextSize(10.8) and one String allocation. After the change the constructor has already set both paints to color and the size to 10.8, so steady-state frames make no paint calls and allocate nothing. When the field gains focus, the first frame updates both paints once to highlightedColor, and later frames are quiet again.

A second case is an error set while focused. The line colour goes to errorColor with one setColor on linePaint, while the hint stays highlightedColor without being touched. When the error clears, the line returns to highlightedColor with one more call. Today the line and hint would each be reset on every frame throughout.

A test should draw onto a recording or bitmap canvas and check the visible results across state changes. The line colour and thickness should be right for the unfocused, focused and error states. The hint colour should follow focus. The hint size should follow a runtime setTextSize. A transparent configured colour should give a transparent line and not a black one. setHighlightedColor on a focused field should show the new colour on the very next draw.

@@ -1,7 +1,9 @@
 /*
  * The constructor reads the colours, underline heights and hint scale from XML attributes, falling
  * back to resources, and reserves padding for hint and line. onDraw picks colours from focus and
- * error state on each pass. setHighlightedColor swaps the focus colour and redraws.
+ * error state on each pass, but only touches its paints when a colour or the hint size actually
+ * changes, and draws the hint without allocating. setHighlightedColor swaps the focus colour and
+ * redraws.
  */
 package com.ixnono.zxj.library.view;
 
@@ -22,7 +24,13 @@
  * line and hint take the highlighted colour; with an error set, the line takes the error colour.
  */
 public class FloatingEditText extends EditText {
-	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Separate paints for line and hint, so neither has to be reset for the other on every frame.
+	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// The values last pushed into the paints; onDraw only calls a setter when these differ.
+	private int lineColor;
+	private int hintColor;
+	private float hintTextSize;
 	private final float hintScale;
 	private final int color;
 	private int highlightedColor;
@@ -57,6 +65,13 @@
 				StyleableResourceIds.FloatingEditText_floating_edit_text_underline_highlighted_height,
 				res.getDimensionPixelSize(DimenResourceIds.floating_edit_text_underline_highlighted_height));
 		a.recycle();
+		// Start the paints in the unfocused state so the remembered values match what they hold.
+		lineColor = color;
+		linePaint.setColor(lineColor);
+		hintColor = color;
+		hintPaint.setColor(hintColor);
+		hintTextSize = getTextSize() * hintScale;
+		hintPaint.setTextSize(hintTextSize);
 		// With no background the platform's own underline is not drawn, so only the line onDraw
 		// paints shows.
 		setBackground(null);
@@ -80,17 +95,31 @@
 		// and hint would slide away when the field scrolls.
 		int left = getScrollX();
 		int bottom = getScrollY() + getHeight();
-		paint.setColor(error ? errorColor : focused ? highlightedColor : color);
+		int newLineColor = error ? errorColor : focused ? highlightedColor : color;
+		if (newLineColor != lineColor) {
+			lineColor = newLineColor;
+			linePaint.setColor(lineColor);
+		}
 		// A focused or erroring field gets the thicker line, drawn upward from the bottom edge.
 		canvas.drawRect(left, bottom - (focused || error ? underlineHighlightedHeight : underlineHeight),
-				left + getWidth(), bottom, paint);
+				left + getWidth(), bottom, linePaint);
 		CharSequence hint = getHint();
 		if (hint != null && getText().length() > 0) {
-			paint.setColor(focused ? highlightedColor : color);
-			paint.setTextSize(getTextSize() * hintScale);
+			int newHintColor = focused ? highlightedColor : color;
+			if (newHintColor != hintColor) {
+				hintColor = newHintColor;
+				hintPaint.setColor(hintColor);
+			}
+			// The text size may change at runtime, so the hint size is recomputed but only applied
+			// when it differs.
+			float newHintTextSize = getTextSize() * hintScale;
+			if (newHintTextSize != hintTextSize) {
+				hintTextSize = newHintTextSize;
+				hintPaint.setTextSize(hintTextSize);
+			}
 			// The baseline sits one hint text size below the top, so the hint fits inside the
-			// extra top padding.
-			canvas.drawText(hint.toString(), left + getPaddingLeft(), getScrollY() + paint.getTextSize(), paint);
+			// extra top padding. Drawing the CharSequence directly avoids a String per frame.
+			canvas.drawText(hint, 0, hint.length(), left + getPaddingLeft(), getScrollY() + hintTextSize, hintPaint);
 		}
 	}
 }
